The course feedback card holder says the same things twice. Binding and tap handling each dig the feedback model out of the card's nested data in their own way, and the selected and unselected CTA looks are two near-identical blocks. A tweak to either can easily miss its twin. Each rule should exist once, with no change in what users see or what a tap does.

The holder needs the CourseFeedbackModel in two situations: when bindData receives a DynamicCardsModel, and when onClick looks the card up in options by absoluteAdapterPosition. Both take the card's data into a local obj and then safe-cast obj?.data to CourseFeedbackModel. It is one rule about where the model lives, written out twice. The CTA colouring has the same trouble in a smaller form: both branches on selectedValue call setTextColor and setTint on the same views, and only the hex string differs, which appears four times per state pair of calls.

For the lookup I want one private function that takes a nullable DynamicCardsModel and returns the feedback model or null. Accepting null matters because onClick gets its card from getOrNull, while bindData always has a real one; with a nullable parameter both can call it directly and neither needs an intermediate local. Making it private keeps the class's outward shape as it is, so CardsAdapter, which constructs this holder, has nothing to adjust. For the colour, picking the string first and then making the two calls once is enough. A separate styling function would have only one caller, so I leave the calls inside bindData.

Working it through with values: a card whose selectedValue is true currently goes into the first branch and passes "#008DEA" twice to setTextColor and twice to setTint. Afterwards ctaColor is "#008DEA" and the same two calls receive the same arguments in the same order. With selectedValue false, ctaColor is "#999999" and the result again matches the else branch. For a tap at position -1, getOrNull gives null today, obj is null and so is data, so the check before the selection fails. Afterwards the shared function receives null, returns null, and that check fails just the same.

Some details must survive. A card carrying another model type still has to skip the whole binding, which the safe cast followed by let preserves. The colour must still be applied in both states, or a recycled holder could show the previous card's selection; the unconditional calls make that more obvious than the branches did. The non-null assertions on cta and ctaIcon stay, since relaxing them would alter how a layout without those views behaves. Two comments need rewording, because one speaks of the safe cast in place and the other of both branches.

A test should bind a selected card and then an unselected one to the same holder and check that text and tint end at "#999999". It should also bind a card with a different model type and confirm that the title stays untouched, and tap with the holder unbound to confirm that no model becomes selected.

@@ -44,11 +44,9 @@
     }
 
     override fun bindData(option: DynamicCardsModel) {
-        val obj = option.data
-        // For any other model type the safe cast gives null and the whole binding is skipped, so
+        // For any other model type feedbackModelOf gives null and the whole binding is skipped, so
         // the views keep what they showed before.
-        val data = obj?.data as? CourseFeedbackModel
-        data?.let {
+        feedbackModelOf(option)?.let {
             bindTitle(it.title)
             bindViewAll(it.viewAll)
 
@@ -60,24 +58,23 @@
         ViewUtils.loadImage(ctaIcon, it.cta?.icon, null)
             cta?.text = it.cta?.text
 
-            // Both branches set the text colour and the icon tint, so a recycled holder never
-            // keeps the previous card's selected state.
-            if(it.selectedValue) {
-                ViewUtils.setTextColor(cta!!, "#008DEA", "#008DEA")
-                ViewUtils.setTint(ctaIcon!!, "#008DEA", "#008DEA")
-            } else {
-                ViewUtils.setTextColor(cta!!, "#999999", "#999999")
-                ViewUtils.setTint(ctaIcon!!, "#999999", "#999999")
-            }
+            // The text colour and the icon tint are set for either state, so a recycled holder
+            // never keeps the previous card's selected state.
+            val ctaColor = if(it.selectedValue) "#008DEA" else "#999999"
+            ViewUtils.setTextColor(cta!!, ctaColor, ctaColor)
+            ViewUtils.setTint(ctaIcon!!, ctaColor, ctaColor)
         }
     }
+
+    // Null when there is no card or when it carries any other model type.
+    private fun feedbackModelOf(card: DynamicCardsModel?): CourseFeedbackModel? =
+        card?.data?.data as? CourseFeedbackModel
 
     override fun onClick(view: View?) {
         if(view?.id == R.id.ll_cta) {
             // getOrNull returns null for a position of -1 or past the end, so a tap while the
             // holder is unbound does nothing.
-            val obj = options.getOrNull(absoluteAdapterPosition)?.data
-            val data = obj?.data as? CourseFeedbackModel
+            val data = feedbackModelOf(options.getOrNull(absoluteAdapterPosition))
             // Only an unselected card reacts, and it is marked selected before anything else runs.
             if(data != null && !data.selectedValue) {
                 data.selectedValue = true
